Leaving the informacion screen can open MainActivity more than once. Tapping the arrow twice quickly, or tapping it and then pressing back or the update button before the 100 ms delay ends, starts MainActivity once per action. Each arrow tap also creates a new Timer whose thread is never cancelled, and a pending return still fires if the screen is destroyed before it runs. Every way back should start MainActivity exactly once. A pending delayed return should be dropped as soon as the screen closes by another path or is destroyed.

The screen has three ways back to MainActivity. The update button calls cerrar, and the back key repeats the same body inline. Both run finish() and then startActivity for MainActivity at once. The arrow swaps its image to flecha_back, builds a TimerTask that does the same finish and startActivity, creates a new java.util.Timer and schedules the task for 100 ms later. None of these paths knows whether another one has already started the return. Nothing keeps track of the timer once it is scheduled.

The first weakness is repeated starts. finish() does not stop the activity from receiving input straight away. Two taps on the update button in quick succession can both reach onClick, and each one calls cerrar and startActivity. The arrow is worse because it has a 100 ms window. Take two arrow taps 40 ms apart. Today they create two TimerTasks on two separate Timers, so finish runs twice and two MainActivity intents are sent, which puts two copies of the main screen on the stack. Take an arrow tap followed by the back key 50 ms later. onBackPressed starts MainActivity immediately, and 50 ms after that the timer task starts it a second time.

The second weakness is the Timer itself. A java.util.Timer made with the no-argument constructor runs its task on a non-daemon thread. That thread is not cancelled here, so after the task runs it probably stays parked, waiting for more work, until the Timer object is collected. Every arrow tap therefore leaves a thread behind. Because the task belongs to no lifecycle, it also fires after the activity has been destroyed, for example when the system tears the screen down inside the 100 ms window. In that case it calls finish on a dead instance and starts MainActivity from a screen that is already gone.

I want one point that every exit passes through, and a guard there so that only the first exit acts. cerrar already does exactly what the button and the back key need. I will add a private boolean, regresando, that cerrar checks first and sets before it calls finish. onBackPressed will call cerrar instead of repeating its body. The delayed arrow return will end in cerrar as well. Once any path has run, the others become no-ops.

For the delay itself I am replacing the Timer with an android.os.Handler bound to the main looper. It holds one Runnable, regresoDiferido, whose run method calls cerrar. This has several benefits. The return runs on the main thread, like the other two paths, so the flag is only ever read and written on one thread and needs no synchronisation. No thread is created per tap. A pending return can be withdrawn with removeCallbacks, which a TimerTask scheduled on a throwaway Timer does not allow unless the task or its Timer is kept in a field. I considered keeping the Timer and cancelling it in onDestroy. That would still run finish and startActivity off the main thread and race with the flag, and it would still need one Timer per screen kept in a field. The Handler is the smaller and safer shape for a 100 ms UI delay.

Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the target thread explicit and avoids the deprecated constructor. The field initialiser runs when the activity object is constructed. That already happens on the main thread, the same way conexionesColores is built, so either form would work, but the explicit one says what it means. Handler and Looper are imported from android.os next to Bundle. Timer and TimerTask are then no longer used anywhere in the class, and the inline java.util.Timer reference in onClick goes away too, so those two imports are dropped.

The arrow branch in onClick changes the most. It first returns if regresando is already set, so a late tap does not even swap the image on a screen that is closing. Otherwise it swaps the image as before. It then calls removeCallbacks on the Runnable before postDelayed with 100. A second arrow tap inside the window therefore replaces the pending return instead of queueing another, and MainActivity is started once, 100 ms after the last tap. The existing comment about the task running on the Timer's own thread becomes false, so I am rewriting it to describe the main-thread post and the replacement behaviour.

cerrar also calls removeCallbacks after setting the flag. This is not strictly needed for correctness, because the flag already makes a late run harmless. It means an arrow tap followed by the back key leaves nothing queued behind a finishing activity. The Runnable is not invoked a second time just to hit the guard, and the Handler holds no reference to the Runnable, and through it to the activity, after the screen has gone.

I am adding onDestroy to remove the pending callback before calling super. This covers the case where the screen is destroyed inside the window by something other than the three exits. Today the TimerTask would still fire and start MainActivity from the destroyed instance. With the callback removed, nothing fires. Whatever destroyed the screen decides what comes next.

The two arrow examples come out differently with the new lines. With two arrow taps 40 ms apart, the first posts regresoDiferido, the second removes it and posts it again, and at 140 ms a single cerrar runs: one finish and one MainActivity start. With an arrow tap followed by the back key 50 ms later, onBackPressed calls cerrar, which sets regresando, removes the pending Runnable, finishes and starts MainActivity once. The 100 ms mark passes with nothing queued. A double tap on the update button gives one start too, because the second cerrar sees regresando set and returns.

Some behaviour is unchanged. The first exit still calls finish before startActivity, in the same order as today, with the same intent to MainActivity and the same 100 ms delay for the arrow. The button branch in onClick is untouched, because the guard inside cerrar covers it. cerrar keeps its public signature. MainActivity still opens this screen with an ordinary intent, and the existing test that moves from the main screen to Informacion should not notice any difference, because nothing in onCreate or the colouring code changes. One visible difference is intended: a second back press, or a second tap on any exit, no longer starts another MainActivity.

Edge cases: regresando is never reset. That is right, because the instance is finishing once it is set, and a new visit to the screen gets a fresh activity object with the flag false. The back key pressed while an arrow return is pending now wins immediately instead of producing a second start. After finish has begun, the arrow no longer swaps its image, which matters little because the screen is going away.

The class comment at the top says the arrow does the same after a 100 ms Timer delay, and that the button and the back key act at once. I am rewording it to say the delay is posted on the main thread and that whichever exit comes first is the only one that starts MainActivity.

A test should pin down a few things. Performing a click on img_flecha twice and advancing the main looper past 100 ms should give exactly one started MainActivity intent. Clicking the arrow, then calling onBackPressed before the delay and advancing the looper, should also give exactly one, and the activity should be finishing. Destroying the activity after an arrow click and then advancing the looper should start nothing. Calling onBackPressed twice should start MainActivity once.

@@ -4,7 +4,9 @@
  * onClick, then calls consultaColores, which counts the colour rows and calls cambiaColor only
  * when there is at least one. cambiaColor reads the rows again and paints the root layout and the
  * button. The button and the back key finish this activity and start MainActivity at once; the
- * arrow first swaps its image and does the same after a 100 ms Timer delay.
+ * arrow first swaps its image and does the same after a 100 ms delay posted on the main thread.
+ * Whichever way back comes first is the only one that starts MainActivity; a pending delayed
+ * return is dropped when another way back runs or the activity is destroyed.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,6 @@
 import com.zalberio.controlingresosygastoslearningenglishtraslate.dto.ColorDTO;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Informacion extends Activity implements View.OnClickListener {
 	Button button1;
@@ -39,6 +41,21 @@
 	 * so it stays 0 until consultaColores has run.
 	 */
 	int liscol=0;
+	/**
+	 * Set by cerrar the first time this screen goes back to MainActivity, so a later tap on the
+	 * button or the arrow, or another back press, does not start MainActivity again.
+	 */
+	private boolean regresando = false;
+	/**
+	 * Posts the delayed return after an arrow tap on the main thread; cerrar and onDestroy drop
+	 * a return that is still pending.
+	 */
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+	private final Runnable regresoDiferido = new Runnable() {
+		@Override public void run() {
+			cerrar();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,11 @@
 		}
 	}
 	public void cerrar(){
+		if (regresando) {
+			return;
+		}
+		regresando = true;
+		manejador.removeCallbacks(regresoDiferido);
 		finish();
 		Intent i = new Intent( this, MainActivity.class );
 		startActivity(i);
@@ -132,9 +154,13 @@
 
 	@Override
 	public void onBackPressed() {
-	finish();
-	Intent i = new Intent( this, MainActivity.class );
-	startActivity(i);
+	cerrar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		manejador.removeCallbacks(regresoDiferido);
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,18 +172,15 @@
 		} 
 		
 		if(v.getId() == findViewById(R.id.img_flecha).getId() ){
+			if (regresando) {
+				return;
+			}
 			img_flecha.setImageResource(R.drawable.flecha_back);
-			// The task runs on the Timer's own thread after 100 ms, so the swapped arrow image can
-			// be drawn before the activity closes.
-			TimerTask task = new TimerTask() {
-				@Override public void run() {
-					finish();
-					Intent linsertar = new Intent( Informacion.this, MainActivity.class );
-					startActivity(linsertar);
-				}
-			};	
-			java.util.Timer t = new java.util.Timer();
-			t.schedule(task,100);
+			// The return is posted on the main thread after 100 ms, so the swapped arrow image can
+			// be drawn before the activity closes. A repeated tap replaces the pending return
+			// instead of queueing a second one.
+			manejador.removeCallbacks(regresoDiferido);
+			manejador.postDelayed(regresoDiferido, 100);
 		} 
 	}
 
